The login tests repeat the same few lines instead of sharing them. Four tests build the launch activity with the identical full-setup expression. Two tests that expect a failed login each spell out the failure check themselves, and they don't check the same thing. The unknown-device test asserts both the "Login \nFailed" title and the visible try-again button. The error-page test only checks the title, after a wait whose outcome is never asserted. I want one shared way to start the activity and one shared definition of a failed-login screen, so every failure test checks the same thing.

The tests mostly differ in how they set up the world before the launch: an unregistered device id, going offline, a fake server that answers 502 with an HTML page, or every permission denied. After that, all four build the activity the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Once the activity is up, two of them decide whether the login failed, and they decide it differently.

In the unknown-device test, the failed login means three asserts. The title `tvProcessingTitle` reads "Login \nFailed", `tverror` holds the server's message, and `btnTryAgainMain` is `View.VISIBLE`. The error-page test waits until `btnTryAgainMain` is visible and then asserts only the title. If `waitFor` gives up without failing, nothing in that test confirms the button actually came up. Since it is defined in the shared base class, that probably needs checking. Either way, the two tests don't agree on what a failed login looks like, and a later failure case would probably copy whichever one it happens to sit next to.

I want to put the activity launch behind one private method, `launchMain()`, and the failed-login check behind another, `assertLoginFailed(main)`. The second asserts both the title text and the try-again button's visibility. Both tests that expect a failed login then call it. The unknown-device test keeps its own assertion on the server's message, "This device is not registered", because that detail belongs to that case alone. The error page only produces the generic failure screen.

The file suggests another route: fold the wait into the helper as well, so it waits for the button and then asserts. I'm not doing that because the two tests wait on different signals. The unknown-device test waits until the error view has text, because that is the text it goes on to check. Making it wait on the button instead could let it read `tverror` before the message is written. Keeping the wait in each test and the assertions in the helper leaves each test's timing exactly as it is.

I also considered using the helper in the offline test. That test asserts the try-again button and the failed icon, but never the title. I don't know from these lines whether the no-network path sets the title to "Login \nFailed". Asserting it there would turn a refactor into a guess about behaviour, so that test only gets the shared launch. The refused-permissions test likewise only shares the launch, since it reads the requested permissions off the activity's shadow and doesn't look at the failure screen.

Here is how the two failure cases compare. For the unregistered id "000000000000000", the present lines assert the title, then the message, then button visibility. The new lines assert the message, then the title and visibility through the helper. That is the same three checks in a slightly different order, so nothing is loosened. For the 502 reply with the HTML body "<html><body>502 Bad Gateway</body></html>", the present lines assert only the title. The new lines assert the title and also that `btnTryAgainMain` is `View.VISIBLE`. That sharpens the test: a wait that expires without the button would now fail explicitly instead of passing on the title alone.

Nothing outside this class calls these tests, and the helpers are private, so no other code depends on their names. `Robolectric` and `TextView` are still used, the former inside `launchMain()` and the latter by the error view and the helper, so the imports stay. The header comment says each test builds the activity through Robolectric's full setup. That is still true, because the helper does exactly that, and the known-device test goes through `login()` as before. The unknown-device test keeps its `final` local, since the lambda passed to `waitFor` captures `error`, which is derived from `main`.

What these tests pin down is unchanged except where it gets stricter. A known device reaches the home screen with the name, panchayats and stored mobile number. An unknown device and an HTML error page both end on the same failed-login screen, title plus try-again button. Going offline or refusing permissions sends no request. Any future failure case, such as a timeout or malformed JSON, can launch through `launchMain()` and finish with `assertLoginFailed(main)`.

@@ -52,20 +52,19 @@
     @Test
     public void unknownDeviceShowsLoginFailedWithServerError() throws Exception {
         setDeviceId("000000000000000");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity main = launchMain();
         final TextView error = main.findViewById(R.id.tverror);
         // Setup returns before the reply arrives, so the test waits until the error view has text.
         waitFor(() -> error.getText().length() > 0);
 
-        assertEquals("Login \nFailed", ((TextView) main.findViewById(R.id.tvProcessingTitle)).getText().toString());
         assertEquals("This device is not registered", error.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgainMain).getVisibility());
+        assertLoginFailed(main);
     }
 
     @Test
     public void noNetworkShowsFailedScreenWithoutRequest() throws Exception {
         goOffline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgainMain).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imgFailedIcon).getVisibility());
@@ -87,9 +86,10 @@
         });
         errorPage.start();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launchMain();
+            // The reply comes after setup returns, so the test waits for the failed screen first.
             waitFor(() -> main.findViewById(R.id.btnTryAgainMain).getVisibility() == View.VISIBLE);
-            assertEquals("Login \nFailed", ((TextView) main.findViewById(R.id.tvProcessingTitle)).getText().toString());
+            assertLoginFailed(main);
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             errorPage.stop(0);
@@ -104,7 +104,7 @@
                 .getPackageInfo(app.getPackageName(), 4096).requestedPermissions);
         // The telephony shadow keeps its own phone-state flag, so it is turned off too.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // One denied result per permission the activity asked for, matching the lengths the
         // callback expects.
@@ -114,4 +114,16 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertTrue(server.requests().isEmpty());
     }
+
+    // Builds MainActivity through Robolectric's full setup, which starts the login straight away.
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A failed login shows the failed title and offers the try-again button. Callers wait for
+    // the reply themselves, since each case waits on a different view.
+    private void assertLoginFailed(MainActivity main) {
+        assertEquals("Login \nFailed", ((TextView) main.findViewById(R.id.tvProcessingTitle)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnTryAgainMain).getVisibility());
+    }
 }
